In the job variables table, header names and the enabled look of password and check box cells are worked out from a column's on-screen position, as if no column were ever hidden. As a result, each kind of pane needs its own hand-aligned list of header names. The table model also receives names that do not match its own columns, and the cell painters can ask about the wrong column's editability. Each column should keep its own name and editability whichever others are hidden. Visible header texts and existing calls must stay as they are.

The table always has six model columns, and a context hides some of them. Once a column is hidden, a column's position on screen and its index in the model stop agreeing. Two parts of this class still treat them as the same number: localize, when it writes headers, and the two cell renderers, when they decide whether to draw a cell enabled. I want both to go by the model column.

In localize today, the loop writes tableColumnNames[iLoop] to the header of view column iLoop. That only gives the right text if the array is laid out in the order of the columns still visible. So there are four arrays: one for GLOBAL_VARS, PROPERTIES and ENV_VARIABLES, one for ARGUMENTS, one for PASSWORDS and one for a null context. The first three are padded with empty strings to reach six entries. The comment inside the switch admits that each one mirrors the hiding done in buildUI.

That is a fragile arrangement. The decision about what to hide is made in one method, and its consequences are spelled out by hand in another. If someone hides one more column for ARGUMENTS and forgets the array, every header after it shifts onto the wrong column and nothing fails. If someone adds a context and forgets the switch, tableColumnNames stays null and the loop throws a NullPointerException.

The same arrays also go to the model through setColumnNames, and there the view ordering is simply wrong. Take PASSWORDS with the default texts. The array is "Variable name*", "Password*", "PromptString*", "Optional*", "", "". The null-context array, which covers all six columns, puts the value at index 1 and the password at index 2. So the model is told that its value column is called "Password*" and its password column "PromptString*". The on-screen header hides this, because it is written separately.

The fix is to keep a single array in model order and look each name up with the column's own getModelIndex. The null-context array already has that order, because with nothing hidden the view position and the model index coincide. I can keep those six names and drop the other three arrays, the switch and the null check around it. Every resource key and default text in the dropped arrays also appears in the one that stays, so no text is lost.

Checking PASSWORDS against the new loop: the visible columns have model indexes 0, 2, 3 and 5, which pick "Variable name*", "Password*", "PromptString*" and "Optional*". Those are the four headers written today. For ARGUMENTS the indexes are 0, 1, 4 and 5, giving "Variable name*", "Value*", "Value expected*" and "Optional*", again the same as now. The three two-column contexts read indexes 0 and 1, and a null context reads all six in order. The headers on screen therefore do not change in any context.

What does change is the list the model receives. It now always holds the six real names in model order, with no empty padding, whatever the context. Anything that asks the model for a column name probably sees the difference, and the new answer is the one that belongs to that column. The list still has six entries, so if the model takes any count from it, that count stays the same.

I considered keeping the per-context arrays and generating them from the set of hidden columns. That would remove the duplication, but the model would still get a list in view order, and the code would compute a mapping that every TableColumn already carries. Reading getModelIndex is shorter and leaves nothing to keep in step.

The parameter of localize needs some thought. The method is public and takes a ShowingContext, but the present body switches on the context field and never reads the argument. The job details pane calls it directly with GLOBAL_VARS, so the signature has to stay. With names tied to columns, the argument has no bearing on the result, and I would rather say so in the method's comment than leave a reader to assume that it selects something.

The renderers have the same mix-up. Both call table.getModel().isCellEditable(rowIndex, vColIndex), and vColIndex is a view position handed to a method that expects a model column. In a PASSWORDS pane the password cell sits at view column 1, so the model is asked about column 1, the value, instead of column 2. In an ARGUMENTS pane the check boxes sit at view columns 2 and 3, so the model is asked about the password and prompt columns instead of 4 and 5.

JTable has its own isCellEditable, which takes view coordinates and converts them before asking the model, so calling it on the table fixes both renderers without any index arithmetic here. The password cell then asks about column 2, and the ARGUMENTS check boxes ask about 4 and 5. The row goes through the same conversion, which leaves it alone unless a row sorter is set. JTable also consults this method before it starts an edit, so the way a cell is drawn and whether it can be edited now rest on the same answer. How much a user notices depends on the model's own rule: if it treats all columns alike, nothing looks different, and if it distinguishes between columns, cells that were greyed or enabled wrongly come out right. That rule still has to be checked.

Several comments stop being true and have to move with the code. The file header and the enum's comment both say the context decides the header text. The note on setReorderingAllowed(false) gives view-position naming as the reason for the fixed order. I keep the setting, since dragging columns is not something this change should introduce, but its explanation has to change. The remark before the localize call says names are written against the final set of visible columns, which is still the case, but the set no longer matters to which name a column gets.

Columns that are hidden when localize runs still do not get a header from the loop, because it walks only the columns that the column model reports. That is how it works now, and nothing in buildUI shows a column again after the call, so I leave it alone. If a column were ever made visible later, a fresh call to localize would name it correctly without the array having to know about it.

A test should build a pane for each context and for null, and compare the visible headers with the texts above. It should also check that the model's names line up with its own columns in a PASSWORDS pane. For the renderers, the useful case is a table whose model allows editing in only one of two columns, with an earlier column hidden, checking that the painted component's enabled state follows the column being drawn. Calling localize with a context other than the pane's own and finding the headers unchanged would pin down the parameter's meaning.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel holding a table of job variables in which a context value decides which columns
- * are hidden and what the headers say. The constructor stores the pane name, edit flag and context
+ * are hidden. The constructor stores the pane name, edit flag and context
  * and then calls buildUI. buildUI creates the table over a JobVariablesTableModel with a hidable
  * column model, sets each column's renderer, editor and width, hides columns for the context and
  * finally calls localize to write the header text. setVariables and getVariables pass lists to and
@@ -44,8 +44,8 @@
 	private HidableTableColumnModel columnModel;
 
 	/**
-	 * Decides which columns buildUI hides and which header array localize picks; a null context
-	 * hides nothing.
+	 * Decides which columns buildUI hides; a null context hides nothing. Header names belong to
+	 * the columns themselves and do not depend on the context.
 	 */
 	public enum ShowingContext {
 		GLOBAL_VARS, ARGUMENTS, PASSWORDS, PROPERTIES, ENV_VARIABLES
@@ -98,8 +98,8 @@
 
 		this.tblVariables.setName("JobVariablesTablePane.tblJobs");
 
-		// localize assigns header names by view position, so a fixed column order keeps names on
-		// the right columns.
+		// The user cannot drag columns, so they stay in model order. localize does not rely on
+		// this, as it finds each header name by the column's model index.
 		this.tblVariables.getTableHeader().setReorderingAllowed(false);
 
 		// No column is hidden yet, so view position still equals model index here and getColumn by
@@ -158,8 +158,8 @@
 				break;
 			}
 		}
-		// Header text is set after hiding, so the names are written against the final set of
-		// visible columns.
+		// Writes the headers of the columns left visible; each name is found by model index, so
+		// localize need not know which columns were hidden above.
 		localize(context);
 
 		// With canEdit false the table and its scroll pane are disabled along with the panel, in
@@ -176,87 +176,28 @@
 	}
 
 	/**
-	 * Picks a header array for the context field, gives it to the model and then writes entry i to
-	 * the header of view column i; the array must have at least as many entries as the column
-	 * model reports, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Gives the model one name per model column and writes the same names to the headers of the
+	 * visible columns. The argument does not affect the result: a column has the same name in
+	 * every context, whichever other columns are hidden.
 	 */
 	public void localize(ShowingContext showingContext) {
 		Resource resource = Application.getInstance().getResource(
 				"oracle.install.commons.base.util.job.resource.JobApplicationDialogResID");
-		// A null context shows all six columns, so each gets its own name.
-		String[] tableColumnNames = null;
-		if (this.context != null) {
-			switch (context) {
-			case GLOBAL_VARS:
-			case PROPERTIES:
-			case ENV_VARIABLES:
-				// Each context array lists names in the order of the columns left visible after
-				// buildUI's hiding, padded with empty strings; for ARGUMENTS, with password and
-				// prompt hidden, that is name, value, value expected, optional.
-				tableColumnNames = new String[] {
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.Name",
-								"Variable name*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.value",
-								"Value*"), "", "", "", "" };
-				break;
-			case ARGUMENTS:
-				tableColumnNames = new String[] {
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.Name",
-								"Variable name*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.value",
-								"Value*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.valueExpected",
-								"Value expected*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.optional",
-								"Optional*"), "", "" };
-				break;
-			case PASSWORDS:
-				tableColumnNames = new String[] {
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.Name",
-								"Variable name*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.password",
-								"Password*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.promptString",
-								"PromptString*"),
-						resource.getString(
-								"JobVariablesTablePane.tblVariables.column.optional",
-								"Optional*"), "", "" };
-				break;
-			}
-		} else {
-			tableColumnNames = new String[] {
-					resource.getString(
-							"JobVariablesTablePane.tblVariables.column.Name",
-							"Variable name*"),
-					resource.getString(
-							"JobVariablesTablePane.tblVariables.column.value",
-							"Value*"),
-					resource.getString(
-							"JobVariablesTablePane.tblVariables.column.password",
-							"Password*"),
-					resource.getString(
-							"JobVariablesTablePane.tblVariables.column.promptString",
-							"PromptString*"),
-					resource.getString(
-							"JobVariablesTablePane.tblVariables.column.valueExpected",
-							"Value expected*"),
-					resource.getString(
-							"JobVariablesTablePane.tblVariables.column.optional",
-							"Optional*") };
-		}
+		// Listed in model column order: name, value, password, prompt string, value expected,
+		// optional. Hidden columns are named too, so the order is the same for every context.
+		String[] tableColumnNames = new String[] {
+				resource.getString("JobVariablesTablePane.tblVariables.column.Name", "Variable name*"),
+				resource.getString("JobVariablesTablePane.tblVariables.column.value", "Value*"),
+				resource.getString("JobVariablesTablePane.tblVariables.column.password", "Password*"),
+				resource.getString("JobVariablesTablePane.tblVariables.column.promptString", "PromptString*"),
+				resource.getString("JobVariablesTablePane.tblVariables.column.valueExpected", "Value expected*"),
+				resource.getString("JobVariablesTablePane.tblVariables.column.optional", "Optional*") };
 		this.variablesTableModel.setColumnNames(tableColumnNames);
 		TableColumnModel tcm = this.tblVariables.getColumnModel();
 		for (int iLoop = 0; iLoop < tcm.getColumnCount(); iLoop++) {
-			tcm.getColumn(iLoop).setHeaderValue(tableColumnNames[iLoop]);
+			// With columns hidden, the view position iLoop can differ from the model index.
+			TableColumn col = tcm.getColumn(iLoop);
+			col.setHeaderValue(tableColumnNames[col.getModelIndex()]);
 		}
 	}
 
@@ -278,10 +219,9 @@
 				return null;
 			}
 			pwdField.setText(value.toString());
-			// A read-only cell is drawn disabled, following the model's isCellEditable for that
-			// row and column.
-			pwdField.setEnabled(table.getModel().isCellEditable(rowIndex,
-					vColIndex));
+			// A read-only cell is drawn disabled. The table is asked, not the model, because
+			// vColIndex is a view position and the table converts it to the model column.
+			pwdField.setEnabled(table.isCellEditable(rowIndex, vColIndex));
 
 			Color fore;
 			Color back;
@@ -352,8 +292,8 @@
 			}
 			this.chkBxValue.setSelected(((Boolean) value)
 					.booleanValue());
-			this.chkBxValue.setEnabled(table.getModel().isCellEditable(
-					rowIndex, vColIndex));
+			// As for passwords, the table converts the view position to the model column.
+			this.chkBxValue.setEnabled(table.isCellEditable(rowIndex, vColIndex));
 
 			Color foreGroundColor;
 			Color backGroundColor;
